A screen that sends more than one measurement has to repeat the same section, page name, title and category on each of them, because the measurement interface only takes these values one at a time. Nothing ties the four together as the description of one page, so the copies can drift apart and the same page ends up reported under different values. Let a screen describe its page once and use that description for any number of measurements, leaving out whatever it has no value for. Existing callers and implementations must keep working as they are.

The interface describes a page through four separate setters: withSection, withPageName, withTitle and withCategory. Each takes one String and returns a Measurement, so the calls can be chained before the final track or send call. That reads well for a single measurement. It gives no help when a screen sends an event on opening and a click point later, because the page description then exists only as a chain of calls that has to be written out again.

The cause is that the four values have no home outside a measurement. They belong together, since they describe the page and not the event or the click, yet the only way to hold them is to hold a Measurement that already has them set. I do not want to recommend sharing one Measurement between sends: whether an implementation clears its state after sending is not something this interface promises, and a click point or event left over from one send could probably leak into the next.

So I want a small value that carries the page description and can put itself onto any measurement. I call it PageAttributes and nest it in Measurement, because it means nothing without the four setters it feeds. It has final fields, a constructor for the four values and a single method, applyTo, which returns a Measurement so the chain can carry on from there.

The obvious alternative is a new method on the interface that takes all four values. AppMeasurementWrapper is a final class that implements Measurement, so another abstract method would stop it compiling until it was implemented there as well. A default method would avoid that, but it depends on the language level and the minimum platform version the app builds for, which I would have to check first. A nested class asks nothing of implementers and works at any level.

Missing values need a clear rule. Not every page has a title or a category, and passing null to a setter might clear something that is already set, or might be sent as it is; the interface says neither. I therefore treat null as "not given": applyTo skips that setter, and whatever the measurement already holds for it stays. An empty string is different, because it is a value the caller chose, so it is passed on. The constructor parameters are marked @Nullable, in line with how the file already imports and uses that annotation.

Take a page with section "home", page name "top", no title and category "ladies". Today each measurement needs withSection("home").withPageName("top").withCategory("ladies") before trackEvent, and the same three calls again before the next send. With the new class the screen creates new PageAttributes("home", "top", null, "ladies") once and writes attributes.applyTo(measurement).trackEvent(page, event). The measurement receives exactly the same three calls in the same order, and withTitle is never called. If all four values are null, applyTo makes no call and returns the measurement it was given.

Inside applyTo I keep the result of each setter and call the next one on it, not on the original argument. The docs of the setters say they return this, but the declared type is only Measurement, and following the returned value is right both for an implementation that changes itself and for one that hands back another object. Callers should likewise continue from what applyTo returns. The order is fixed as section, page name, title, category, which matches the order in which the interface declares them. That order would matter only if an implementation let one of these setters influence another; I expect it does not, but it is worth a look in AppMeasurementWrapper, where the parameter of withPageName is named category.

Four String parameters in a row can be swapped by mistake. I considered one copying method per attribute, which would name each value where it is given, but that roughly doubles the class for a description that is typically written once per screen. Documenting the parameters and keeping the declaration order of the setters seems enough. Since the fields are final, an instance can safely sit in a constant or be shared between a screen and its helpers.

The comments should lead people to this. The interface comment gains a sentence on what PageAttributes is for, and the first line of each of the four setters mentions it, since that is where someone about to repeat the calls will be reading. The signatures of the setters stay as they are, so existing chains compile and behave as before.

A test can use a recording Measurement that notes each setter call and returns itself. It should pin down that all four values arrive at their own setters in the stated order, that a null value causes no call at all, that an empty string is still passed on, and that applying one instance to two measurements gives both the same calls. One more case is useful: a fake whose setters return a different object, to confirm that applyTo follows the returned value.

@@ -9,6 +9,9 @@
  * The with* methods are declared to return a Measurement so calls can chain before
  * trackClickPoint, trackEvent, trackParams or sendClickPoint. In trackClickPoint, page comes
  * before cpoint, unlike the order in its doc comment.
+ * <p>
+ * A {@link PageAttributes} keeps the section, page name, title and category of one page, so that
+ * they can be set to every measurement of that page.
  */
 public interface Measurement {
 
@@ -79,7 +82,7 @@
     Measurement withClickPoint(AppEffectClickPointEnum clickPoint, String... params);
 
     /**
-     * set tracking section .
+     * set tracking section, {@link PageAttributes} can keep it for several measurements.
      *
      * @param section section
      * @return this
@@ -87,7 +90,7 @@
     Measurement withSection(String section);
 
     /**
-     * set tracking page name
+     * set tracking page name, {@link PageAttributes} can keep it for several measurements.
      *
      * @param pageName page name
      * @return this
@@ -95,7 +98,7 @@
     Measurement withPageName(String pageName);
 
     /**
-     * set tracking page title
+     * set tracking page title, {@link PageAttributes} can keep it for several measurements.
      *
      * @param title title
      * @return this
@@ -103,7 +106,7 @@
     Measurement withTitle(String title);
 
     /**
-     * set category name
+     * set category name, {@link PageAttributes} can keep it for several measurements.
      *
      * @param categoryName category name
      * @return this
@@ -143,4 +146,53 @@
      */
     void sendClickPoint(AppEffectPointEnum page, AppEffectClickPointEnum clickPoint, String... productInfo);
 
+    /**
+     * Description of one page, which can be applied to any number of measurements.
+     * An attribute that is null is not set, the measurement keeps what it has for it.
+     */
+    final class PageAttributes {
+
+        private final String section;
+        private final String pageName;
+        private final String title;
+        private final String categoryName;
+
+        /**
+         * @param section      section, or null to leave it alone
+         * @param pageName     page name, or null to leave it alone
+         * @param title        title, or null to leave it alone
+         * @param categoryName category name, or null to leave it alone
+         */
+        public PageAttributes(@Nullable String section, @Nullable String pageName,
+                              @Nullable String title, @Nullable String categoryName) {
+            this.section = section;
+            this.pageName = pageName;
+            this.title = title;
+            this.categoryName = categoryName;
+        }
+
+        /**
+         * set the given attributes in the order section, page name, title, category name.
+         *
+         * @param measurement measurement to set the attributes to
+         * @return the measurement to continue with
+         */
+        public Measurement applyTo(Measurement measurement) {
+            Measurement result = measurement;
+            if (section != null) {
+                result = result.withSection(section);
+            }
+            if (pageName != null) {
+                result = result.withPageName(pageName);
+            }
+            if (title != null) {
+                result = result.withTitle(title);
+            }
+            if (categoryName != null) {
+                result = result.withCategory(categoryName);
+            }
+            return result;
+        }
+    }
+
 }
